The status track never recycles its rows. Because the view type is the row's position, every position gets its own freshly inflated view, and a view that scrolls off can only ever be reused at that same position. A long claim history therefore inflates one layout per step and keeps them all around. The track should only distinguish rows by which of its three layouts they use (top, middle, bottom), so that rows sharing a layout can reuse each other's views. Each step must keep its current layout and circle.

Right now getItemViewType returns the position itself. onCreateViewHolder relies on that: it treats its int argument, named i, as a position and calls steps.get(i) to choose between row_status_top, row_status_botom and row_status_item. That works, but only because the view type and the position are the same number. The result is that RecyclerView sees as many view types as there are steps. A recycled view can only go back to the position that created it, and every position needs its own inflation.

The real variety is small. There are exactly three layouts, and which one a row gets depends only on its code. Code 0 gives the top layout, 5 or 6 give the bottom layout, and anything else gives the middle layout. The cause of the problem is that the layout choice sits behind the position instead of behind the code. The view type should be the layout kind, and onCreateViewHolder should read that kind directly, without going back into steps at all.

I will add three int constants for the kinds and one static helper that maps a code to its kind, using the same rule as today: 0 goes to top, 6 or 5 to bottom, and everything else to middle. getItemViewType will return the helper's result for steps.get(position). onCreateViewHolder will switch on the view type to pick the layout resource, inflate it once, and build the holder exactly as before. The switch cases are my own compile-time constants rather than R.layout values, so the switch is valid even when resource ids are not final. Putting the mapping in one helper, rather than repeating the three-way test in two methods, keeps getItemViewType and onCreateViewHolder from drifting apart. A test can also call the helper directly.

One option the code itself suggests is to keep onCreateViewHolder as it is and just trust that i still happens to be a position. Once the view type stops being the position, that becomes wrong. steps.get(i) would read the code at index 0, 1 or 2 instead of the row's own code. So onCreateViewHolder has to stop indexing steps entirely. Its parameter should be renamed to viewType so the intent is plain.

Recycling moves some responsibility to onBindViewHolder. A view built for row 1 may now be bound to row 2, so binding must not rely on anything left over from the earlier row. I checked the bind logic. Every branch calls setBackgroundResource: uncheck_circle for code 6, selected_circle_green for the last row, and otherwise either selected_circle or check_circle. Both click listeners are created again on each bind with the current position. So no stale circle or stale position can leak through, and I only need to make the comments say so, so that a later change to bind does not quietly add a branch that leaves the background alone.

Consider steps [0,1,2,6]. Today the view types are 0, 1, 2 and 3, four distinct types with one inflation each. The layouts are top, middle, middle and bottom. Under the new lines the types become top, middle, middle and bottom, which is only three distinct kinds. Rows 1 and 2 share the middle kind, so a middle view released by one can be bound to the other. The circles do not change: rows 0 and 1 get check_circle, row 2 gets selected_circle because the next code is 6, and row 3 gets uncheck_circle. All of that comes from bind, which does not change in behaviour.

For a longer list, say 0 followed by twenty-eight codes of 1 and then 5, today every one of the thirty rows is a separate type. Scrolling through the track inflates thirty row views and can never share them. With the new typing there are three kinds, and the middle rows reuse roughly as many views as fit on screen. The bottom row still gets row_status_botom because code 5 maps to the bottom kind.

Edge cases are few. A code outside 0, 5 and 6, including negative or unexpected values, falls into the middle kind, which matches the old final else. A null entry in steps would fail on unboxing, both before and after the change, because both versions compare or pass the Integer as an int. Changing steps to a different length still requires resetChecked before binding, as its comment says. The click listeners already call resetChecked, and the typing change does not affect that. An empty list produces no rows and no view types, as before.

Nothing outside this class should need to change. NewClaimStatusActivity only constructs the adapter with a list, and the listeners only call resetChecked and, probably, trigger a redraw. None of them depend on the view type being the position. The public fields steps, checked and inflater keep their names and types. The constructor signature stays the same. onCreateViewHolder keeps its return type, and only the parameter name changes. The new constants and the helper are additions.

The file header comment currently says that getItemViewType returns the position. Under the new lines that would be false, so I will rewrite it to describe the three layout kinds and the recycling between positions that share one. The comments inside onCreateViewHolder and getItemViewType also claim a position-based view type, and they get replaced too.

A test should check that the helper returns the top kind for 0, the bottom kind for 5 and 6, and the middle kind for 1, 2, 3 and something unexpected like 9. It should check that getItemViewType over [0,1,2,6] yields top, middle, middle and bottom, and that onCreateViewHolder inflates the matching layout for each kind. Finally it should bind one holder to position 2 and then to position 1 of [0,1,2,6], and confirm that the background switches from selected_circle to check_circle. That pins down the case recycling makes possible.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical status track with one button per step code. onCreateViewHolder picks a top,
- * bottom or middle row layout from the step's code. getItemViewType returns the position, so each
- * position gets the layout that matches its own code. The checked array holds one selection flag
- * per step, and the click listeners clear and set it before redrawing.
+ * Draws a vertical status track with one button per step code. Each step's code maps to one of
+ * three row layout kinds (top, bottom or middle), and getItemViewType returns that kind, so
+ * onCreateViewHolder inflates the matching layout and row views are recycled between positions
+ * that share a kind. The checked array holds one selection flag per step, and the click listeners
+ * clear and set it before redrawing.
  */
 package app.adapters;
 
@@ -28,6 +29,13 @@
     public boolean[] checked = null;
     public LayoutInflater inflater;
 
+    /** View type for rows drawn with the top layout (code 0). */
+    public static final int TYPE_TOP = 0;
+    /** View type for rows drawn with the bottom layout (codes 5 and 6). */
+    public static final int TYPE_BOTTOM = 1;
+    /** View type for rows drawn with the middle layout (every other code). */
+    public static final int TYPE_MIDDLE = 2;
+
     public class StatusStepViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
@@ -45,32 +53,38 @@
     }
 
     @Override
-    public StatusStepViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        // i is the view type, which getItemViewType makes equal to the position, so this is the
-        // row's own code. Code 0 gives the top layout, 5 or 6 the bottom layout, and any other
-        // code the middle layout.
-        if (steps.get(i) == 0) {
-            view = inflater.inflate(R.layout.row_status_top, viewGroup, false);
-        } else if (steps.get(i) == 6 || steps.get(i) == 5) {
-            view = inflater.inflate(R.layout.row_status_botom, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.row_status_item, viewGroup, false);
+    public StatusStepViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is one of the layout kinds from getItemViewType, not a position, so a view
+        // created here may later be bound to any row whose code maps to the same kind.
+        int layout;
+        switch (viewType) {
+            case TYPE_TOP:
+                layout = R.layout.row_status_top;
+                break;
+            case TYPE_BOTTOM:
+                layout = R.layout.row_status_botom;
+                break;
+            default:
+                layout = R.layout.row_status_item;
+                break;
         }
+        View view = inflater.inflate(layout, viewGroup, false);
         StatusStepViewHolder holder = new StatusStepViewHolder(view);
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Since each position is its own view type, a row view is only reused at the same
-        // position.
-        return position;
+        // Rows are typed by layout kind, so a row view can be recycled for any position whose
+        // code draws with the same layout.
+        return viewTypeForCode(steps.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusStepViewHolder eventHolder = (StatusStepViewHolder) holder;
+        // The holder may have been recycled from another row of the same layout kind, so every
+        // branch below must set the background rather than rely on what the view shows now.
         // Code 6 always gets the unchecked circle, and the last row otherwise gets the green
         // circle. For steps [0,1,2,6], rows 0 and 1 get check_circle, row 2 gets selected_circle
         // because the next code is 6, and row 3 gets uncheck_circle.
@@ -86,7 +100,8 @@
             else
                 eventHolder.button.setBackgroundResource(R.drawable.check_circle);
         }
-        // Listeners are created again on each bind so they carry the current position.
+        // Listeners are created again on each bind so they carry the current position, replacing
+        // any listeners left from the row this view was recycled from.
         eventHolder.itemView.setOnClickListener(new StatusDotClickListener(this, position));
         eventHolder.button.setOnClickListener(new StatusButtonClickListener(this, position));
     }
@@ -95,6 +110,19 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Maps a step code to the row layout kind it is drawn with. Code 0 gives the top layout,
+     * 5 or 6 the bottom layout, and any other code the middle layout.
+     */
+    public static int viewTypeForCode(int code) {
+        if (code == 0) {
+            return TYPE_TOP;
+        } else if (code == 6 || code == 5) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_MIDDLE;
     }
 
 
